A decision activity is built from an assignment of decision statements to the outgoing edges they select, but it never gives that assignment back. Code that wants to show or rework the branches has to know every edge code in advance or look at each decision ID separately.

Please let callers ask a decision activity which edges its decisions select, which statements belong to one edge, and for the whole assignment in the form it is created from. The results should be read-only or independent copies. Edges without any decision need not be reported, and existing queries must answer as before.

A decision activity receives its decisions grouped by edge: the outer loop runs over entries whose key is the edge code and whose value is a collection of DecisionStatement. The grouping is then taken apart. Each statement goes into decisionStatements under its decision ID, and the edge code goes into edgeCodes under the same ID. Both maps are keyed by decision ID, so everything the object knows about edges sits on the value side of edgeCodes.

That layout suits questions that start from a decision. Questions that start from an edge are served only by getDecisionID, which takes an edge code and returns the IDs that select it. It helps only if I already have the edge code. To list the edges I would have to fetch all decision IDs, ask for the code of each one and drop the repeated codes myself. To get the statements of an edge I would then turn its IDs back into statements one at a time.

This matters because the grouped form is what construction wants. The changeable template, for instance, creates a new DefaultDecisionActivity from an activity, a decision parameter and a decisionMapping. Anyone who wants to take an existing decision activity and move one statement to another edge needs that grouped map first, and today has to rebuild it by hand. The object has all the information and merely lacks a way to hand it out.

I see three questions worth answering: which edges are selected at all, which statements select a given edge, and what the whole assignment looks like. I answer them with getEdgeCodes, getDecisionStatementsOfEdge and getDecisionMapping. The last one returns Map<Long, Collection<DecisionStatement>>, the type the loop consumes, so its result can be passed straight back in as a mapping.

The obvious alternative is to keep the incoming map, or a grouped copy of it, in another field. I decide against that. The same relation would then exist twice and the two copies would have to agree. Process model objects are also probably serialized somewhere, and a new field would come back as null from data written before it existed. Deriving the edge view from edgeCodes avoids both concerns, and I say so in the comment on that field so the next reader does not add the second map.

The cost of deriving is small. getDecisionMapping walks the edge codes and asks for the statements of each, and each of those calls passes over edgeCodes once. With e edges and d decisions that is e times d comparisons. A decision activity has probably a handful of either, so I prefer the short composition of the three methods to a separate grouping loop with its own create-if-missing branch.

The first new accessor would need yet another copy of the loop that unboxes Long values into a long array. getDecisionIDs has one, and getDecisionID has a second one preceded by a counting pass whose only purpose is to size the array. I put the loop in one private helper, unbox, and let all three use it. getDecisionID then collects the matching IDs in an ArrayList and needs only one pass with one comparison instead of two passes repeating it.

Take a mapping in which edge 0 has the statement with ID 5 and edge 1 has the statements with IDs 10 and 11. Then edgeCodes holds 5 to 0, 10 to 1 and 11 to 1. Under the present lines getDecisionID(1) counts two matches, allocates two slots and returns 10 and 11. Under the new lines it collects 10 and 11 and returns the same array. getDecisionIDs gives 5, 10, 11 either way. What is new is that getEdgeCodes answers 0 and 1, getDecisionStatementsOfEdge(1) gives the statements 10 and 11, and getDecisionMapping returns both groups.

Order needs no extra work. Both fields are TreeMaps, so IDs come out ascending, and collecting into a list while iterating keeps that. For the edge codes I go through a TreeSet, which removes the repetitions and sorts in one step. The mapping is built in a TreeMap, so its keys are ascending as well. The order of the statements within one edge is therefore by decision ID and not the order of the collection passed in. That order is already gone after construction, and I document the one that callers get.

An edge whose collection is empty is the first awkward case. The inner loop never runs for it, so neither map learns of it. If edge 2 is passed with no statements, getEdgeCodes does not contain 2 and the mapping has no key 2. I could only report it by storing more than is stored today. An edge that no decision selects says nothing about the decisions, so I leave it out and state that in the comments of the accessors.

The second case is a decision ID that appears under two edges. Both put calls overwrite, so the entry visited last wins. If ID 10 is listed under edge 1 and then under edge 2, with nothing else on edge 1, edgeCodes holds only 10 to 2. The new mapping then has the single key 2, in line with getDecisionID(1), which is empty today. Rejecting such input would be a different behaviour for callers, so I only put a remark at the put calls, where the effect arises.

An edge code that is unknown gets an empty collection from getDecisionStatementsOfEdge. That follows getDecisionID, which returns an array of length zero when nothing matches. An exception would make the two queries by edge disagree, and a caller iterating over all outgoing edges of a node would have to guard each call.

As for what callers can do with the results, getDecisionStatements already hands out an unmodifiable view, and I follow that. The list for one edge is wrapped as unmodifiable, the mapping is wrapped too, and its values are those same read-only lists. The array from getEdgeCodes is fresh on each call, as the other arrays are. Someone who wants to rework the assignment copies it first, which keeps the activity itself safe from accidental changes. I leave the new methods without an Override annotation because I add them to this class only; whether the DecisionActivity interface should offer them too can be settled separately.

A test should build an activity with the two edges above and pin down the edge codes, the statements per edge and the full mapping, including their order. It should feed the returned mapping into a second activity and compare the IDs and the edges. Beyond that I want cases for an edge with an empty collection, an ID listed under two edges of an ordered map, an unknown edge code, no decisions at all, and an attempt to modify the returned collections. getDecisionIDs and getDecisionID deserve plain checks too, since their bodies now go through the shared helper.

@@ -13,12 +13,14 @@
 import de.bellero.adept2.model.processmodel.DecisionStatement;
 import de.bellero.adept2.model.processmodel.ProcessModelParameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -35,7 +37,10 @@
 	/** The decision statements by decision ID. */
 	private final Map<Long, DecisionStatement>		decisionStatements	= new TreeMap<>();
 
-	/** The edge codes by decision ID. */
+	/**
+	 * The edge codes by decision ID. The views by edge code are derived from this map, there is no
+	 * second map to be kept consistent.
+	 */
 	private final Map<Long, Long>					edgeCodes			= new TreeMap<>();
 
 	/**
@@ -108,6 +113,8 @@
 			for (Map.Entry<Long, Collection<DecisionStatement>> entry : decisionMapping.entrySet()) {
 				for (DecisionStatement ds : entry.getValue()) {
 					Long decisionID = Long.valueOf(ds.getDecisionID());
+					// an ID occurring for several edges belongs to the edge visited last, an edge
+					// without decision statements leaves no trace
 					this.decisionStatements.put(decisionID, ds);
 					this.edgeCodes.put(decisionID, entry.getKey());
 				}
@@ -122,30 +129,18 @@
 
 	@Override
 	public long[] getDecisionIDs() {
-		long[] ret = new long[this.decisionStatements.size()];
-		int i = 0;
-		for (Long id : this.decisionStatements.keySet()) {
-			ret[i++] = id.longValue();
-		}
-		return ret;
+		return unbox(this.decisionStatements.keySet());
 	}
 
 	@Override
 	public long[] getDecisionID(long edgeCode) {
-		int count = 0;
-		for (Long code : this.edgeCodes.values()) {
-			if (code.longValue() == edgeCode) {
-				count++;
-			}
-		}
-		long[] ret = new long[count];
-		int i = 0;
+		List<Long> decisionIDs = new ArrayList<>();
 		for (Map.Entry<Long, Long> entry : this.edgeCodes.entrySet()) {
 			if (entry.getValue().longValue() == edgeCode) {
-				ret[i++] = entry.getKey().longValue();
+				decisionIDs.add(entry.getKey());
 			}
 		}
-		return ret;
+		return unbox(decisionIDs);
 	}
 
 	@Override
@@ -173,4 +168,57 @@
 	public Map<Long, DecisionStatement> getDecisionStatements() {
 		return Collections.unmodifiableMap(this.decisionStatements);
 	}
+
+	/**
+	 * Gets the codes of the outgoing edges that are selected by at least one decision. Edges for
+	 * which no decision statement has been provided are not contained.
+	 * @return the edge codes in ascending order, each of them once
+	 */
+	public long[] getEdgeCodes() {
+		return unbox(new TreeSet<>(this.edgeCodes.values()));
+	}
+
+	/**
+	 * Gets the decision statements that select an outgoing edge.
+	 * @param edgeCode the edge code of the outgoing edge
+	 * @return the decision statements in ascending order of their decision IDs (unmodifiable), empty
+	 *         if no decision selects the edge
+	 */
+	public Collection<DecisionStatement> getDecisionStatementsOfEdge(long edgeCode) {
+		List<DecisionStatement> ret = new ArrayList<>();
+		for (long decisionID : getDecisionID(edgeCode)) {
+			ret.add(this.decisionStatements.get(Long.valueOf(decisionID)));
+		}
+		return Collections.unmodifiableList(ret);
+	}
+
+	/**
+	 * Gets the decision statements by the edge code they select. This is the form in which the
+	 * decisions are provided when creating a decision activity, so the result can be used to create
+	 * another one with the same decisions.
+	 * <p>
+	 * Edges for which no decision statement has been provided are not contained.
+	 * @return the decision statements by edge code (unmodifiable), the edge codes and the decision
+	 *         IDs within an edge are in ascending order
+	 */
+	public Map<Long, Collection<DecisionStatement>> getDecisionMapping() {
+		Map<Long, Collection<DecisionStatement>> ret = new TreeMap<>();
+		for (long edgeCode : getEdgeCodes()) {
+			ret.put(Long.valueOf(edgeCode), getDecisionStatementsOfEdge(edgeCode));
+		}
+		return Collections.unmodifiableMap(ret);
+	}
+
+	/**
+	 * @param values the values to convert
+	 * @return a new array with the values in iteration order
+	 */
+	private static long[] unbox(Collection<Long> values) {
+		long[] ret = new long[values.size()];
+		int i = 0;
+		for (Long value : values) {
+			ret[i++] = value.longValue();
+		}
+		return ret;
+	}
 }
